The stream that feeds signed bytes to approval signatures and document timestamps trusts the /ByteRange entirely. A malformed range is not caught: negative lengths, overlapping or descending pairs, or ranges past the end of the file. Such ranges lead to an exception midway, bytes from outside the range, or a silently truncated stream. Empty ranges make single-byte reads return a byte that is not signed. Skipping reads through the data instead of seeking. A bad /ByteRange should be rejected as soon as the stream is made, and the stream should then behave consistently for every way of reading it.

Today the inner stream keeps three numbers: `position`, the absolute offset of the next byte; `rangeMax`, the inclusive last offset of the current range; and `rangeNumber`, the index of the next pair to enter. `advanceToRange` enters a new range only when `position > rangeMax`. It then seeks, computes `rangeMax` as offset plus length minus one and returns true without asking whether that range holds any bytes. Every problem I want to address follows from that, together with the constructor checking nothing beyond an even number of entries.

Take byteRange {0, 0, 10, 5}. The first call seeks to 0 and sets `rangeMax` to -1 and `rangeNumber` to 2, then returns true. `read()` trusts that and returns the byte at offset 0, which is not part of any range, and moves `position` to 1. Only the next call moves on to 10. Single-byte reads therefore deliver six bytes: offset 0 and then 10 through 14. The bulk read computes a block size of -1 - 0 + 1 = 0 for the empty range. It asks the file for zero bytes, which probably comes back as 0, and then loops into the next range, so it delivers only the five correct bytes. The same range gives two different byte sequences depending on how the caller reads, and one of them is wrong.

A negative length is worse. With {0, -5}, `rangeMax` becomes -6 and `advanceToRange` still returns true. `read()` hands out the byte at 0, and the bulk read passes a length of -5 to the file. What happens then is up to the file class. A range that runs past the end of the file is handled inconsistently too. With {0, 100} over a 60-byte file, the bulk read reads the 60 bytes and then throws "Stream not in given byte range!" in the same call. `read()` gets -1 from the file at offset 60, passes it on as an ordinary end of stream, and the caller ends up hashing a truncated input. A signature check fed that way would probably report a mismatch rather than a malformed signature dictionary.

Nothing stops overlapping or descending pairs either. {200, 50, 0, 100} is read happily in that order. Signed byte ranges in a PDF run forward through the file, and a range that starts before the previous one ended covers some bytes twice. I do not want to hash such input as if it were an ordinary signature.

`getByteRangeStream` obtains the array from `PdfSignatureInstanceItext.getByteRange`, which probably only parses the array into longs and does not check it against the file. The right place for the checks is the stream's constructor, which has the file and the array side by side. I will check every pair there. Offsets and lengths must not be negative, and that throws the existing "Invalid byterange format!". Each offset must be at or after the end of the previous range, which throws a new message saying the ranges overlap or are not ascending. Each range must end within `safeFile.length()`, which throws the existing "Stream not in given byte range!". That message used to come only once reading had begun, sometimes after part of the data had been read. I write the length test as `length > fileLength - offset` so that a huge offset plus length cannot overflow. Once the checks pass, `offset + length` is safe to keep as the previous end.

For the reading itself I considered patching `advanceToRange` to loop while `position > rangeMax`. I prefer to replace `rangeMax` with `remaining`, the number of bytes left in the current range. With `remaining`, an empty range is just a range whose count is already zero, and the advance becomes a loop that keeps taking pairs until one has bytes or none are left. It seeks only for non-empty ranges. That way neither read path can be told there is data when there is none, and the bulk read's block size becomes `Math.min(remaining, len)`, which always fits in an int and is always positive. I keep `position`, because seeking during a skip needs the absolute offset.

Both read paths now treat an unexpected end of file the same way. `read()` throws "Stream not in given byte range!" when the file returns -1 inside a range, just as the bulk read already does. After the constructor's check this should not happen for a file that does not shrink. Still, a silent -1 in the middle of signed data is exactly the truncation I want to rule out. I also swap the bulk loop's condition to `len > 0 && advanceToRange()`. A full buffer then no longer causes a seek into the next range before the caller asks for more, and that cost nothing before only because the seek happened anyway.

Skipping currently falls back to the default `InputStream.skip`, which reads and discards. The stream is a view over a random-access file, so I implement `skip` by moving `position` forward and seeking, in steps that never cross a range boundary. `advanceToRange` carries it into later ranges. It returns how many bytes were actually skipped, fewer than asked only at the end of the last range, and 0 for a zero or negative request. While I am at it, I implement `available` as the bytes left in the current range plus the lengths of all pairs not yet entered, capped at `Integer.MAX_VALUE`. The ranges are known up front, so this is exact rather than the default 0.

Under the new lines, byteRange {0, 0, 10, 5} gives the bytes at 10 through 14 through both `read()` and the bulk read. `available()` reports 5 before the first read and 0 after the fifth byte. {0, 100} over a 60-byte file, {0, -5} and {200, 50, 0, 100} all fail in the constructor with an IOException. For a normal signature range such as {0, 100, 150, 50} nothing changes about which bytes come out or in what order.

The callers, the approval signature and the document timestamp, obtain the stream through `getByteRangeStream`, and that method already declares IOException. They compile unchanged. The one thing they will notice is that a malformed /ByteRange now fails when the stream is created rather than partway through hashing, or in some cases not at all. I note that in the method's @throws text. The file's opening comment describes the stream as seeking from one range to the next. I extend it to say that the pairs are checked against the file first, that empty ranges are passed over and that skipping seeks, so that it stays accurate.

The example in the old javadoc of `advanceToRange` talks about `rangeMax`, which no longer exists. I replace it with one that includes an empty pair. The class comment describing the fields is rewritten for `nextRange`, `remaining` and `position`, and the constructor comment about `rangeMax` being -1 gives way to one explaining that `remaining` starts at 0.

`file.length()` is now called once per stream. It is cheap next to hashing the document. Zero-length arrays remain valid and simply yield an empty stream, because the advance loop finds no pair and returns false at once.

A test should build a small PDF or byte source through a reader and cover several cases. Single-byte and bulk reads must return identical bytes for a range list containing an empty pair, including an empty pair at the end. A range that ends exactly at the file length must be accepted and one byte further rejected. Negative values and descending or overlapping pairs must be rejected in the constructor. `skip` must cross a boundary, with the next byte read being the right one. `available` must decrease as bytes are consumed.

@@ -3,8 +3,9 @@
  * signature dictionary and the signature field's name. From these it reports whether later
  * revisions follow the signature and what /M says. It also copies out the revision a signature
  * covers and builds the stream of signed bytes that subclasses hash or verify. That stream,
- * ByteRangeInputStream, walks the /ByteRange pairs of offset and length over the reader's file,
- * seeking from one range to the next.
+ * ByteRangeInputStream, checks the /ByteRange pairs of offset and length against the reader's file
+ * when it is created and then walks them, seeking from one non-empty range to the next, also when
+ * skipping.
  */
 package iaik.pdf.itext;
 
@@ -132,7 +133,8 @@
    * 
    * @return Signed document data as <code>InputStream</code>
    * @throws PdfSignatureException The signature dictionary cannot be read.
-   * @throws IOException
+   * @throws IOException The byte range is malformed, its ranges overlap or are not ascending, it
+   *           reaches past the end of the file, or the file cannot be read.
    */
   protected InputStream getByteRangeStream() throws PdfSignatureException, IOException {
     long[] byteRange = PdfSignatureInstanceItext.getByteRange(dictionary.getAsArray(PdfName.BYTERANGE), name);
@@ -141,40 +143,61 @@
   }
 
   /**
-   * Reads only the bytes named by byteRange, given as flat pairs of start offset and length.
-   * position is the absolute file offset of the next byte, and rangeMax is the inclusive last
-   * offset of the current range. rangeNumber is the index of the next pair to enter, or -1 after
-   * the last one.
+   * Reads only the bytes named by byteRange, given as flat pairs of start offset and length. The
+   * pairs are checked when the stream is created: offsets and lengths must not be negative, each
+   * range must start at or after the end of the one before, and every range must end within the
+   * file. position is the absolute file offset of the next byte, remaining is the number of bytes
+   * left in the current range, and nextRange is the index of the next pair to enter.
    */
   private static class ByteRangeInputStream extends InputStream {
     private RandomAccessFileOrArray file;
     private long[] byteRange;
     private long position;
-    private int rangeNumber;
-    private long rangeMax;
+    private int nextRange;
+    private long remaining;
 
     ByteRangeInputStream(RandomAccessFileOrArray safeFile, long[] byteRange) throws IOException {
       if (byteRange.length % 2 != 0) {
         throw new IOException("Invalid byterange format!");
       }
+      long fileLength = safeFile.length();
+      long previousEnd = 0;
+      for (int i = 0; i < byteRange.length; i += 2) {
+        long offset = byteRange[i];
+        long length = byteRange[i + 1];
+        if (offset < 0 || length < 0) {
+          throw new IOException("Invalid byterange format!");
+        }
+        if (offset < previousEnd) {
+          throw new IOException("Byte ranges overlap or are not in ascending order!");
+        }
+        if (length > fileLength - offset) {
+          throw new IOException("Stream not in given byte range!");
+        }
+        previousEnd = offset + length;
+      }
       this.file = safeFile;
       this.byteRange = byteRange;
       this.position = 0;
-      this.rangeNumber = 0;
-      // A rangeMax of -1 is below position 0, so the first read seeks into the first range.
-      this.rangeMax = -1;
+      this.nextRange = 0;
+      // No range is entered yet, so the first read seeks into the first non-empty range.
+      this.remaining = 0;
     }
 
     @Override
     public int read() throws IOException {
-      if (advanceToRange()) {
-        int c = file.read();
-        position++;
-        return c;
-      }
-
-      // end of stream
-      return -1;
+      if (!advanceToRange()) {
+        // end of stream
+        return -1;
+      }
+
+      int c = file.read();
+      if (c == -1) {
+        throw new IOException("Stream not in given byte range!");
+      }
+      position++;
+      remaining--;
+      return c;
     }
 
     @Override
@@ -191,20 +214,17 @@
 
       int blockOff = off;
       int read;
-      while (advanceToRange() && len > 0) {
+      while (len > 0 && advanceToRange()) {
         // Reads at most to the end of the current range per step. A short read just loops again,
         // and the loop ends when len is used up or no range is left.
-        long blockSize = rangeMax - position + 1;
-        if (blockSize <= len) {
-          read = file.read(b, blockOff, (int) blockSize);
-        } else {
-          read = file.read(b, blockOff, len);
-        }
+        int blockSize = (int) Math.min(remaining, len);
+        read = file.read(b, blockOff, blockSize);
 
         if (read == -1) {
           throw new IOException("Stream not in given byte range!");
         }
         position += read;
+        remaining -= read;
         len -= read;
         count += read;
         blockOff += read;
@@ -214,34 +234,48 @@
       return count > 0 ? count : -1;
     }
 
+    @Override
+    public long skip(long n) throws IOException {
+      // Skips by seeking instead of reading, never crossing a range boundary in one step.
+      long skipped = 0;
+      while (skipped < n && advanceToRange()) {
+        long step = Math.min(remaining, n - skipped);
+        position += step;
+        file.seek(position);
+        remaining -= step;
+        skipped += step;
+      }
+      return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+      // Bytes left in the current range and in all ranges not yet entered, capped at int range.
+      long total = remaining;
+      for (int i = nextRange; i < byteRange.length; i += 2) {
+        total += byteRange[i + 1];
+      }
+      return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     /**
-     * Example with byteRange {0, 100, 200, 50}: the first call seeks to 0 with rangeMax 99 and
-     * rangeNumber 2. Once position reaches 100 it seeks to 200 with rangeMax 249 and rangeNumber
-     * -1, and at 250 it returns false.
+     * Makes sure at least one byte of the current range is left, entering the next non-empty range
+     * once the current one is used up. Example with byteRange {0, 100, 150, 0, 200, 50}: the first
+     * call seeks to 0 with 100 bytes remaining. Once those are read, the empty range at 150 is
+     * passed over and the stream seeks to 200 with 50 bytes remaining; after those it returns
+     * false.
      */
     private boolean advanceToRange() throws IOException {
-      /*
-       * When we have read all of our byte range, we need to read through the remaining byte ranges
-       * and find the next one.
-       */
-      if (position > rangeMax) {
-        if (rangeNumber > -1) {
-          long offset = byteRange[rangeNumber];
-          file.seek(offset);
-          position = offset;
-
-          rangeMax = byteRange[rangeNumber] + byteRange[rangeNumber + 1] - 1;
-
-          if (rangeNumber + 2 < byteRange.length) {
-            rangeNumber += 2;
-          } else {
-            rangeNumber = -1;
-          }
-
-          return true;
-        } else {
+      while (remaining == 0) {
+        if (nextRange >= byteRange.length) {
           return false;
         }
+        position = byteRange[nextRange];
+        remaining = byteRange[nextRange + 1];
+        nextRange += 2;
+        if (remaining > 0) {
+          file.seek(position);
+        }
       }
       return true;
     }
